The private helper that builds the database-update notice spells out the same message construction twice: once for the "no specific values" case and once inside the loop over values, each with its own copy of the message type and the two fixed arguments. The loop branch is also wrong. It reuses a single message object, so every entry in the list is the same object and carries only the last value. The notice should have one construction path in which each value gets its own message and the fixed arguments appear once. The null case should still send exactly one message with no value.

Today `sendUpdateMQMessage` creates one `MQMessage`, sets its type to "DBUpdateMsg" and then branches on whether `updatedValue` is null. The null branch builds `new DBUpdateMsg(null, null, 0x10000011L, 2, null)`, attaches it and adds the message to the list. The else branch loops over the values and, on each pass, builds `new DBUpdateMsg(value, null, 0x10000011L, 2, null)`, attaches it to that same `mqMessage` and adds it again. The inline comment admits the duplication: both branches pass the same constant and the same 2, and only the value differs.

That duplication hides a real defect. The `MQMessage` is created once, before the branch, so the loop adds the same reference over and over and overwrites its payload on every pass. Take `["a", "b"]`. The list holds two entries, both pointing at one `MQMessage` whose payload is `DBUpdateMsg("b", null, 0x10000011L, 2, null)`. The value "a" is lost. The header comment says one message per updated value, and the code does not do that.

The only caller, `notiInterestingEvent`, passes null, so right now only the null branch ever runs. The bug is latent, and fixing it changes nothing a caller can observe today. The method is private, and its signature stays the same.

I want one path. Null becomes a one-element list holding null, which I get from `Collections.<String>singletonList(null)`. `singletonList` accepts a null element, and the explicit type witness keeps the ternary typed as `List<String>` on older compilers. The loop then runs over that list. Each iteration asks a small factory, `createUpdateMessage(value)`, for a fresh `MQMessage` with its type and payload set, and adds it. The per-message object is created inside the loop, so the shared-reference problem cannot come back.

I also considered keeping the two branches and just moving `new MQMessage()` into each one. That fixes the aliasing but leaves both constructor calls duplicated, along with the comment explaining why they match. Normalising null to a singleton list makes that comment unnecessary, because there is only one call site. The explanation of what null means moves to the top of the method, where the normalisation happens.

The fixed inputs, the "DBUpdateMsg" type string, `0x10000011L` and `2`, become private static final fields so they are stated once and named. I don't want to guess what the long and the int mean on the receiving side, so I name them after their role here, as the update id and the update argument for interesting events, without claiming more than that. Their values are unchanged, and so is the argument order into `DBUpdateMsg`, which matters because the receiver probably depends on it.

For the edge cases, null still yields exactly one message whose payload is `DBUpdateMsg(null, null, 0x10000011L, 2, null)`. That is the same object shape as before, and `sendDatabaseUpdateMsg(updateMsg, null)` gets a one-element list as it does now. An empty list yields an empty list, as before, since the old loop also added nothing. A list containing a null element yields one message with a null value, which matches the old per-element behaviour. I size the `ArrayList` from the normalised list, a small tidy-up that doesn't affect the contents.

Besides the method body, the new `Collections` import is needed. The constants go next to the logger. The factory goes directly after `sendUpdateMQMessage`. The comment in `notiInterestingEvent` stays accurate because null still means one message with no value. The header line about one message per value is now actually true, so it needs no change. I am deliberately not touching the fact that the constructor does not send a notice, even though the header suggests it should. That would be a behaviour change, not a refactor.

A test should mock `IMqService`, call `setMqService`, and capture the list passed to `sendDatabaseUpdateMsg`. It should assert a single entry with type "DBUpdateMsg" and a `DBUpdateMsg` built with a null value and the two fixed numbers. Reaching the multi-value path needs reflection or a future caller. Once one exists, a test with `["a", "b"]` should assert two distinct `MQMessage` instances carrying "a" and "b" in order. The old code fails that check.

@@ -12,6 +12,7 @@
 import com.allemex.tsm.service.mq.IMqService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,12 @@
 public class NotiInterestingEvent {
 
     private static final Logger logger = LoggerFactory.getLogger(NotiInterestingEvent.class.getName());
+
+    private static final String DB_UPDATE_MESG_TYPE = "DBUpdateMsg";
+
+    // Passed to DBUpdateMsg unchanged for every value of the notice.
+    private static final long INTERESTING_EVENT_UPDATE_ID = 0x10000011L;
+    private static final int INTERESTING_EVENT_UPDATE_ARG = 2;
 
     private IMqService mqService;
 
@@ -44,26 +51,23 @@
     }
 
     private void sendUpdateMQMessage(List<String> updatedValue) {
-        List<MQMessage> updateMsg = new ArrayList<MQMessage>();
-        MQMessage mqMessage = new MQMessage();
-        mqMessage.setMesgType("DBUpdateMsg");
-
-        if (updatedValue == null) {
-            // The constant 0x10000011L and the 2 are passed to DBUpdateMsg unchanged on both
-            // branches. Only the value argument differs between them.
-            DBUpdateMsg updateMessage = new DBUpdateMsg(null, null, 0x10000011L, 2, null);
-            mqMessage.setMessage(updateMessage);
-            updateMsg.add(mqMessage);
-        } else {
-            for (String value : updatedValue) {
-                DBUpdateMsg updateMessage = new DBUpdateMsg(value, null, 0x10000011L, 2, null);
-                mqMessage.setMessage(updateMessage);
-                updateMsg.add(mqMessage);
-            }
+        // Null means "no specific values": a single update message with no value is sent.
+        List<String> values = updatedValue == null ? Collections.<String>singletonList(null) : updatedValue;
+        List<MQMessage> updateMsg = new ArrayList<MQMessage>(values.size());
+        for (String value : values) {
+            updateMsg.add(createUpdateMessage(value));
         }
 
         logger.debug("send notification about interesting event type updated");
         mqService.sendDatabaseUpdateMsg(updateMsg, null);
+    }
+
+    private MQMessage createUpdateMessage(String value) {
+        MQMessage mqMessage = new MQMessage();
+        mqMessage.setMesgType(DB_UPDATE_MESG_TYPE);
+        mqMessage.setMessage(new DBUpdateMsg(value, null, INTERESTING_EVENT_UPDATE_ID,
+                INTERESTING_EVENT_UPDATE_ARG, null));
+        return mqMessage;
     }
 
     /**
